The tab setup in this fragment exists twice. getCategoryList and the private getDisplayPageCategoryList each create the adapter, attach the custom tab views and define the same click listener with its column popup. Any adjustment to the popup position, the arrow state or the rule for ids starting with "-" has to be made in both, and missing one makes the tabs behave differently depending on which reply delivered the categories. Keep this behaviour in one place, with its explanatory comments, so both replies give the same tabs. Nothing should change for users or for the hosting screens.

getCategoryList, when it receives a model with at least one category, clears dataEmpty, refills categories with the result of prependAllColumn, makes a new SubscribeColumnHorizontalAdapter, connects the TabLayout to the ViewPager and then walks the tabs to attach a SubscribeColumnItem and a click listener. The private getDisplayPageCategoryList does the same from dataEmpty onwards when mOk is true. The wiring after the refill is the same statement for statement, and only the indentation and the comments differ.

The listener is the expensive part to keep twice. It reads the position from the view tag, returns early for ids starting with "-", checks that the tab is selected, computes a popup offset, supplies a complete XPopupCallback with mostly empty methods, and flips the arrow on open and on dismiss. Someone who changes the offset or the arrow handling in one method gets no hint from the compiler that the other method still has the old behaviour.

The comments have drifted already. The explanations of the tag, the offset and the arrow sit in getCategoryList, while the other copy carries only a remark saying that it is the same wiring as in getCategoryList. That remark is the sole thing tying the two together, and it stops being true the moment either side is touched alone.

The simplest cure is for getCategoryList to keep its own condition and hand model.categoryList to getDisplayPageCategoryList with mOk set to true. That argument is documented as meaning that the data comes from the network, which fits a presenter reply. The network branch there clears categories and adds prependAllColumn(models), which is exactly the refill that getCategoryList performs itself today, and dataEmpty is set to false at the top of the method.

I considered pulling only the adapter and tab loop into a new helper and calling it from both methods. That would also end the duplicated listener, but getCategoryList would still repeat the dataEmpty reset, the clear and the refill, so two versions of the network path would remain. Since the existing method already covers all of it, another layer buys nothing. If the loop ever needs a third kind of caller, splitting it out is still easy.

I also considered replacing the anonymous XPopupCallback with some smaller base class, because most of its methods are empty. That is a separate question about what the popup library offers in the version in use, and it would mix a library choice into a change whose point is that nothing behaves differently. With a single copy left, the boilerplate is tolerable, so I leave the callback as it stands.

Two details matter in how the list is handed over. First, getCategoryList must not call prependAllColumn itself before delegating, because the shared method calls it too and the extra column would probably be inserted twice in each category. Second, it has to pass model.categoryList and not the categories field. The shared method clears categories before reading models, so passing the field would empty the very list that is about to be copied.

Take a reply with two categories, ids "12" and "-1". Today getCategoryList sets dataEmpty to false, refills categories with the two entries and attaches a listener to each resulting tab, tagged 0 and 1. Tapping tab 1 returns at once because its id starts with "-". Afterwards the same model reaches the shared method with true, categories is refilled with the same two entries in the same order, the tags are again 0 and 1, and tab 1 still ignores the tap.

Now take a tap on tab 0 while it is selected, with the tab view at window y 200 and 48 high. The present listener in getCategoryList passes idx[1] + view.getHeight(), so 248, to offsetY, shows the popup and calls setTabArrowState(true, 0). When the popup closes, onDismiss calls setTabArrowState(false, 0). The remaining listener has the same expressions, so the offset is still 248 and the arrow goes through the same two states. A tap on an unselected tab opens no popup either way.

The failing inputs stay where they are. A null model or an empty categoryList never passes the condition in getCategoryList, so it still goes to the branch that sets dataEmpty to true and calls showEmpty. A model whose categoryList is null still fails on size() in that condition, before anything is delegated. I do not want to soften that here, since it would be a change of behaviour and not a tidying.

One line in the shared method has no counterpart in getCategoryList: it creates a new list if categories is null before clearing it. In getCategoryList a null field would throw at clear(). I do not expect the field to be null in practice, so this should make no observable difference, and being slightly more tolerant in that corner is harmless. The Tools.isEmpty check around the refill is present in both methods.

The comments need care, because the useful ones live in the copy that goes away. I carry them over to the matching statements in the shared method: why views and listeners are attached after setupWithViewPager, what the tag is for, when the popup opens, how the offset is computed, and when the arrow switches. The remark that points to getCategoryList for the same wiring would become false, so the explanation of the adapter and tab order takes its place.

The description of models also deserves a few words, since the method now serves replies from both presenter callbacks as well as a passed-in list. I add a short comment at the refill to say that the list object is kept and filled again. The public callbacks keep their signatures, and the hosting activity and fragment create this fragment through newInstance with an id and a name, so none of that is affected.

A test should feed the same categories through both callbacks and compare the outcome: equal tab counts and titles, tags matching positions, and exactly one extra leading column per category that has columns. It should also check that a selected tab with a normal id opens the popup, that an id starting with "-" does not, that dismissing restores the arrow, and that null and empty models lead to the empty state. These cases pin the equivalence on which the whole change rests.

@@ -181,96 +181,7 @@
     @Override
     public void getCategoryList(CategoryModel model) {
         if (model != null && model.categoryList.size() > 0) {
-            dataEmpty = false;
-            categories.clear();
-            if (!Tools.isEmpty(model.categoryList))
-                categories.addAll(prependAllColumn(model.categoryList));
-            // A new adapter is made on each load, and setupWithViewPager creates the tabs from it,
-            // so the custom views and listeners below must be attached after this call.
-            adapter = new SubscribeColumnHorizontalAdapter(this.getContext(), this.getChildFragmentManager(), categories, productId, channelName);
-            vp.setAdapter(adapter);
-            tablayout.setupWithViewPager(vp);
-            for (int i = 0; i < tablayout.getTabCount(); i++) {
-                final TabLayout.Tab tab = tablayout.getTabAt(i);
-                if (tab == null) continue;
-                tab.setCustomView(new SubscribeColumnItem(getContext()).setTitle(categories.get(i).categoryName));
-                if (tab.getCustomView() != null) {
-                    // The listener goes on the parent of the custom view, and the tag i lets the
-                    // listener find its category again.
-                    View view = (View) tab.getCustomView().getParent();
-                    final View tabView = view;
-                    view.setTag(i);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int pos = (int) view.getTag();
-                            // Categories whose id starts with "-" never open the column popup.
-                            if (categories.get(pos).categoryId.startsWith("-")) {
-                                return;
-                            }
-                            // The popup opens only when this tab view is already selected.
-                            if (tabView.isSelected()) {
-                                int[] idx = new int[2];
-                                view.getLocationInWindow(idx);
-                                // The popup's Y offset is the tab's window top plus its height,
-                                // placing it under the tab; a tab at y 200 with height 48 gives
-                                // offsetY 248.
-                                new XPopup.Builder(getContext())
-                                        .hasShadowBg(false)
-                                        .offsetY(idx[1] + view.getHeight())
-                                        .setPopupCallback(new XPopupCallback() {
-                                            @Override
-                                            public void onCreated(BasePopupView popupView) {
-                                            }
-
-                                            @Override
-                                            public void beforeShow(BasePopupView popupView) {
-
-                                            }
-
-                                            @Override
-                                            public void onShow(BasePopupView basePopupView) {
-
-                                            }
-
-                                            @Override
-                                            public void onDismiss(BasePopupView basePopupView) {
-                                                // Closing the popup returns this tab's arrow to its
-                                                // default drawable.
-                                                setTabArrowState(false, (int) view.getTag());
-                                            }
-
-                                            @Override
-                                            public void beforeDismiss(BasePopupView basePopupView) {
-
-                                            }
-
-                                            @Override
-                                            public boolean onBackPressed(BasePopupView basePopupView) {
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public void onKeyBoardStateChanged(BasePopupView popupView, int position) {
-
-                                            }
-
-                                            @Override
-                                            public void onDrag(BasePopupView basePopupView, int i, float v, boolean b) {
-
-                                            }
-
-                                        })
-                                        .asCustom(new ColumnHorizontalPopup(SubscribeColumnHorizontalFragment.this, getContext(), pos, categories.get(pos).columnList))
-                                        .show();
-                                // Runs right after show(), switching the arrow to tab_up while the
-                                // popup is open.
-                                setTabArrowState(true, (int) view.getTag());
-                            }
-                        }
-                    });
-                }
-            }
+            getDisplayPageCategoryList(true, model.categoryList);
         } else {
             dataEmpty = true;
             showEmpty();
@@ -295,7 +206,7 @@
      * 获取 分类数据
      *
      * @param mOk    是否来自网络
-     * @param models
+     * @param models 分类列表，两个 presenter 回调和外部传入的数据都走这里
      */
     private void getDisplayPageCategoryList(boolean mOk, List<ArticleCategory> models) {
         dataEmpty = false;
@@ -303,6 +214,7 @@
         if (mOk) {
             if (categories == null)
                 categories = new ArrayList<>();
+            // The list object is kept and refilled, so models must not be categories itself.
             categories.clear();
             if (!Tools.isEmpty(models))
                 categories.addAll(prependAllColumn(models));
@@ -318,8 +230,8 @@
                 this.categories = (ArrayList<ArticleCategory>) prependAllColumn(mModel);
             }
         }
-        // Same adapter, tab and popup wiring as in getCategoryList, with the popup again opening
-        // only for an already selected tab whose category id does not start with "-".
+        // A new adapter is made on each load, and setupWithViewPager creates the tabs from it,
+        // so the custom views and listeners below must be attached after that call.
         adapter = new SubscribeColumnHorizontalAdapter(this.getContext(), this.getChildFragmentManager(), categories, productId, channelName);
         vp.setAdapter(adapter);
         tablayout.setupWithViewPager(vp);
@@ -329,6 +241,8 @@
             tab.setCustomView(new SubscribeColumnItem(getContext()).setTitle(categories.get(i).categoryName));
 
             if (tab.getCustomView() != null) {
+                // The listener goes on the parent of the custom view, and the tag i lets the
+                // listener find its category again.
                 View view = (View) tab.getCustomView().getParent();
                 final View tabView = view;
                 view.setTag(i);
@@ -336,12 +250,17 @@
                     @Override
                     public void onClick(View view) {
                         int pos = (int) view.getTag();
+                        // Categories whose id starts with "-" never open the column popup.
                         if (categories.get(pos).categoryId.startsWith("-")) {
                             return;
                         }
+                        // The popup opens only when this tab view is already selected.
                         if (tabView.isSelected()) {
                             int[] idx = new int[2];
                             view.getLocationInWindow(idx);
+                            // The popup's Y offset is the tab's window top plus its height,
+                            // placing it under the tab; a tab at y 200 with height 48 gives
+                            // offsetY 248.
                             new XPopup.Builder(getContext())
                                     .hasShadowBg(false)
                                     .offsetY(idx[1] + view.getHeight())
@@ -362,6 +281,8 @@
 
                                         @Override
                                         public void onDismiss(BasePopupView basePopupView) {
+                                            // Closing the popup returns this tab's arrow to its
+                                            // default drawable.
                                             setTabArrowState(false, (int) view.getTag());
                                         }
 
@@ -388,6 +309,8 @@
                                     })
                                     .asCustom(new ColumnHorizontalPopup(SubscribeColumnHorizontalFragment.this, getContext(), pos, categories.get(pos).columnList))
                                     .show();
+                            // Runs right after show(), switching the arrow to tab_up while the
+                            // popup is open.
                             setTabArrowState(true, (int) view.getTag());
                         }
                     }
